The code that draws the about page spells out the same remember sequence five times, once for each click callback. Only the local variable names and the opener index differ between the copies. A slip in one copy, such as a wrong index or a missed store, is easy to make and hard to spot, and any change to how callbacks are remembered has to be made five times. Have that rule stated once. The group keys, their order, the index behind each callback and the moments when a callback is rebuilt or reused must all stay as they are.

The kind 0 branch of invoke prepares five click callbacks. For each one it opens a replace group with a fixed key, asks the composer whether the activity changed, reads the remembered value, makes a new AboutOpener if needed, stores it, casts it to Function0 and closes the group. The five passes through that sequence are identical except for the variable prefix, the group key and the index from 0 to 4.

The cost lies in reading and maintaining this. Three locals exist per callback, named firstChanged, firstAction, firstCallback and so on up to fifth, and the action name appears several times within its own copy. If someone typed thirdAction where fourthAction belongs, the code would still compile, because every action is an Object and every callback is a Function0. The page would then get a wrong button action, or a value would land in the wrong slot, and nothing in the types would object.

What really varies is small: which group we are in and which index the opener gets. The rule for when to rebuild is common to all five. So I want that rule in a private static method, rememberOpener, which takes the composer, the activity and the index and returns the callback. Each place in invoke then shrinks to a single assignment between the start and the end of its group.

I keep startReplaceGroup and endReplaceGroup in invoke instead of passing the key into the method. Moving them would save a few more lines, but the existing comment warns that the keys must stay fixed and in their order, and that is easiest to check when the five literals stand in one sequence in the branch. It also leaves the group structure literally untouched, so the only thing to verify is what happens inside each group.

A loop over an array of keys would be shorter still, but I don't want it. It would need an array for the keys and another for the callbacks, and the five named locals would become positions in an array. Remembering all five openers as one value is also tempting, since they share the same activity key, but that would change the number of slots and groups, which is more than this cleanup should touch.

Inside the method the order of composer calls matters. The call to changed has to come first and has to run on every pass, because it both compares the activity and records it, and rememberedValue then reads the next slot. For that reason I hold the result in a local, activityChanged, as the present copies do, and do not fold the call into the condition after the read. A short comment there says so, because the line looks as if it could be moved freely.

Take the third callback on a first composition with an activity A. Today the remembered value is Composer.Empty, so the condition holds whatever changed reports, a new AboutOpener(A, 2) is made and stored, and it becomes thirdCallback. With the new method, the call with index 2 reads the same empty slot, builds the same AboutOpener(A, 2), stores it and returns it. On a later pass with the same A that does not skip, changed gives false and the stored value is not empty, so both forms hand back the very same object.

If the group is instead composed again with a different activity B, changed gives true. Both forms then replace the stored opener with AboutOpener(B, 2), so no callback keeps pointing at the earlier activity. The skip path above the groups is not involved: when the composer may skip, none of the five groups runs, and that condition stays where it is.

One small difference remains. The branch now looks up the empty marker once and keeps it in a local, while the method asks the Composer companion for it when it evaluates the condition, and only when the activity has not changed. The getter should return the same shared marker each time, so the identity comparison gives the same answer. Passing the marker in as a fourth argument would only clutter the five calls.

The comment above the first group has to change too. It currently explains both the rebuild rule and the need for stable keys. The rule belongs with the method that now applies it, so it moves into that method's description, together with the requirement that each call sits in a group of its own. The remark about fixed keys in fixed order stays beside the keys. The constructor and the signature of invoke are untouched, so the about activity, which builds this class with kind 1, needs no change.

A test should pin down the identity behaviour, since that is what a mistake here would break. Composing kind 0 twice with the same activity should give five callbacks that are the same objects both times, and composing it with another activity should give five new ones. It is also worth checking that the callbacks arrive in index order, 0 first and 4 last, because a swapped index is a slip the compiler still cannot catch.

@@ -24,6 +24,26 @@
         this.activity = aboutActivity;
     }
 
+    /**
+     * Returns the click callback for one AboutOpener index, remembered with the activity as key. A
+     * new AboutOpener is made on first composition, when the slot holds Composer.Empty, or when a
+     * different activity instance is passed. Otherwise the stored one is returned, so the callback
+     * keeps its identity across recompositions.
+     *
+     * This opens no group itself: each call must sit in a replace group of its own.
+     */
+    private static kotlin.jvm.functions.Function0 rememberOpener(androidx.compose.runtime.Composer composer, AboutActivity aboutActivity, int index) {
+        // changed() also records the activity in the slot ahead of the opener, so it has to run on
+        // every pass and before rememberedValue().
+        boolean activityChanged = composer.changed(aboutActivity);
+        Object opener = composer.rememberedValue();
+        if (activityChanged || opener == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            opener = new AboutOpener(aboutActivity, index);
+            composer.updateRememberedValue(opener);
+        }
+        return (kotlin.jvm.functions.Function0) opener;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -35,58 +55,24 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Each of the five blocks is a remember keyed on the activity. A new
-                    // AboutOpener with index 0 to 4 is made on first composition, when the slot
-                    // holds Composer.Empty, or when a different activity instance is passed.
-                    // Otherwise the stored one is reused, so the callbacks keep their identity
-                    // across recompositions. The group keys must stay fixed and in this order for
-                    // the slots to line up.
+                    // Each of the five callbacks, with index 0 to 4, is remembered in a group of
+                    // its own. The group keys must stay fixed and in this order for the slots to
+                    // line up.
                     composer.startReplaceGroup(379950788);
                     AboutActivity aboutActivity = this.activity;
-                    boolean firstChanged = composer.changed(aboutActivity);
-                    Object firstAction = composer.rememberedValue();
-                    Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (firstChanged || firstAction == empty) {
-                        firstAction = new AboutOpener(aboutActivity, 0);
-                        composer.updateRememberedValue(firstAction);
-                    }
-                    kotlin.jvm.functions.Function0 firstCallback = (kotlin.jvm.functions.Function0) firstAction;
+                    kotlin.jvm.functions.Function0 firstCallback = rememberOpener(composer, aboutActivity, 0);
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(379955415);
-                    boolean secondChanged = composer.changed(aboutActivity);
-                    Object secondAction = composer.rememberedValue();
-                    if (secondChanged || secondAction == empty) {
-                        secondAction = new AboutOpener(aboutActivity, 1);
-                        composer.updateRememberedValue(secondAction);
-                    }
-                    kotlin.jvm.functions.Function0 secondCallback = (kotlin.jvm.functions.Function0) secondAction;
+                    kotlin.jvm.functions.Function0 secondCallback = rememberOpener(composer, aboutActivity, 1);
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(379960567);
-                    boolean thirdChanged = composer.changed(aboutActivity);
-                    Object thirdAction = composer.rememberedValue();
-                    if (thirdChanged || thirdAction == empty) {
-                        thirdAction = new AboutOpener(aboutActivity, 2);
-                        composer.updateRememberedValue(thirdAction);
-                    }
-                    kotlin.jvm.functions.Function0 thirdCallback = (kotlin.jvm.functions.Function0) thirdAction;
+                    kotlin.jvm.functions.Function0 thirdCallback = rememberOpener(composer, aboutActivity, 2);
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(379965802);
-                    boolean fourthChanged = composer.changed(aboutActivity);
-                    Object fourthAction = composer.rememberedValue();
-                    if (fourthChanged || fourthAction == empty) {
-                        fourthAction = new AboutOpener(aboutActivity, 3);
-                        composer.updateRememberedValue(fourthAction);
-                    }
-                    kotlin.jvm.functions.Function0 fourthCallback = (kotlin.jvm.functions.Function0) fourthAction;
+                    kotlin.jvm.functions.Function0 fourthCallback = rememberOpener(composer, aboutActivity, 3);
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(379970793);
-                    boolean fifthChanged = composer.changed(aboutActivity);
-                    Object fifthAction = composer.rememberedValue();
-                    if (fifthChanged || fifthAction == empty) {
-                        fifthAction = new AboutOpener(aboutActivity, 4);
-                        composer.updateRememberedValue(fifthAction);
-                    }
-                    kotlin.jvm.functions.Function0 fifthCallback = (kotlin.jvm.functions.Function0) fifthAction;
+                    kotlin.jvm.functions.Function0 fifthCallback = rememberOpener(composer, aboutActivity, 4);
                     composer.endReplaceGroup();
                     // The callbacks are passed in index order, so the opener built with index 0 is
                     // the first argument.
